The cart screen's view contract is one flat interface. Anything that wants to receive just one part of the cart's results, such as promotions, delivery types or settlement totals, has to implement every other callback too, and a presenter for one concern can only be typed against the whole screen. Related callbacks are also scattered: promotion pricing sits at the very end, far from the other promotion results. Please make it possible to depend on a single concern of the cart. The existing ShopCartContract.View must keep offering exactly the callbacks it has today, so the current screen and presenter compile and behave unchanged.

The contract today has a single inner type, View, which extends MvpView and declares every cart callback itself. Its Javadoc already hints at the strain. One comment has to explain how a failed item update reports its goods item and, a sentence later, that the status check takes a DisableGoodsBean for a dialog. Those are two separate subjects sharing one description because there is only one type to describe.

The cost shows up as soon as something smaller than the full cart screen is involved. A Java class that implements an interface must supply all of its abstract methods. A small panel interested only in getDeliveryBusinessListFinish would therefore also need bodies for deleteCartItemFinish, submitCartItemStatisticsAllError, getCartPromotionCountFinish and the rest. Most of those bodies would be empty, and an empty body for a failure callback hides the fact that nobody handles it.

The same holds on the presenter side. ShopCartPresenter extends BaseMvpPresenter parameterised with ShopCartContract.View, and there is no narrower type it could be split towards. If I later want to pull promotion handling into its own presenter, the only honest type parameter available is the whole screen, which defeats the purpose of the split.

The order of the methods adds to this. submitShopCartCalcFinish, which delivers settlement totals, sits between the promotion list callbacks and the promotion switch callbacks, while getCartPromotionCountFinish, which delivers promotion prices, comes last, after deletion. Someone reading the contract to learn what a promotion feature must handle has to go through the whole file to be sure nothing is missed.

I want to divide the callbacks by concern and let View be their sum. The roles I settle on are CartListView for loading the list, PromotionView for the promotions of goods, DeliveryView for delivery types, SettlementView for totals and the status check, SelectionView for the selection updates, and CartItemView for the item count and deletion. View then extends all six and declares nothing of its own.

Inheritance is what keeps this safe. ShopCartFragment implements the callbacks as public methods, and a method inherited by View from a parent interface is just as much a member of View as one declared there. The signatures stay character for character the same, including parameter names, so the fragment's methods still satisfy the contract, and calls made by the presenter through a View reference still resolve.

I consider turning the callbacks into default methods with empty bodies, so that a small implementer could override only what it needs. I decide against it for two reasons. It depends on the language level the Android build is set to, which I would have to check, and it removes the compiler's help: the full cart screen could drop submitCartItemStatisticsError and nobody would notice. With separate roles, each implementer is still forced to handle everything in the part it signs up for.

Another option is to add narrow interfaces beside View and leave View's own declarations alone. That would duplicate each signature, and the two copies could drift apart. Having View extend the roles keeps one declaration per callback, and a callback added to a role reaches the full screen automatically.

Each role extends MvpView rather than standing bare. View does so today in order to plug into the framework's view contract, and a role is only useful as a presenter's type parameter if it can do the same. BaseMvpPresenter probably bounds its parameter by MvpView, so a bare interface would likely be rejected there. View reaching MvpView along six paths is harmless, since it is the same interface each time and its members are inherited once.

Two methods have to move for the grouping to be real. getCartPromotionCountFinish takes the place where submitShopCartCalcFinish stands now, so promotion list, pricing and switch results sit together. submitShopCartCalcFinish goes next to showCheckGoodsStatusDialog, because both concern what happens around checkout. Declaration order in an interface has no effect on callers, so this is purely for readers.

Two concrete cases show the difference. Take a class that only reacts to delivery types. Under the present lines its sole choice is to implement ShopCartContract.View, and with only getDeliveryBusinessListFinish written it fails to compile, because deleteCartItemFinish and the others are still abstract. Under the new lines it implements ShopCartContract.DeliveryView, and that one method, plus whatever MvpView itself asks for, is enough. For the existing screen, a call such as submitShopCartCalcFinish with the string "{}" and an empty goods list on a View reference arrives in the same fragment method with the same two arguments before and after.

The comments need to follow the code. The View Javadoc about the failed item belongs to the selection role, and the remark about DisableGoodsBean belongs to the settlement role, so each goes where its method lives. The outer Javadoc tells implementers to refer to ShopCartContract.View, which is no longer the whole story, so it should say that View is for the complete screen and that a narrower role can be used by itself. I leave the Chinese method comments as they are.

I do not add the missing failure callbacks for deletion, delivery types, totals or pricing. Each would be a new abstract method that the fragment does not have, so it would break the build, and the presenter would have to start calling it. The one thing to confirm elsewhere is reflection: code that asks View for its declared methods would now find none, whereas asking for all its methods still returns them. I think it unlikely that the framework does the former, but it is worth a quick search.

The main check is compilation of the existing fragment and presenter without touching either. Beyond that, a small test can pin the shape: a stub that implements only DeliveryView should compile and receive its bean, and a View instance should be assignable to each of the six roles. A test that looks up getCartPromotionCountFinish and submitShopCartCalcFinish on View by name and parameter types would also guard the two methods that move, as those are the ones most easily lost in a regrouping like this.

@@ -21,16 +21,17 @@
 
 /**
  * Outer holder that groups the cart screen's role interfaces under one name, so implementers refer
- * to ShopCartContract.View.
+ * to ShopCartContract.View. The callbacks are split by concern into smaller roles, and View is all
+ * of those roles together. The complete cart screen implements View; a class or presenter that
+ * deals with one concern only can use the matching role by itself.
  */
 public interface ShopCartContract {
     /**
-     * Extends the framework's MvpView, so the cart screen plugs into its view contract.
-     * submitCartItemStatisticsError receives the store cart and the goods item whose update
-     * failed, which lets the screen act on that one item. The status-check callback takes a
-     * DisableGoodsBean to show in a dialog.
+     * Loading of the cart list itself, with its success and its failure.
+     * Like every role in this contract it extends the framework's MvpView, so it plugs into the
+     * framework's view contract without the other roles.
      */
-    interface View extends MvpView{
+    interface CartListView extends MvpView {
         /**
          * 获取购物车商品列表成功
          *
@@ -42,7 +43,14 @@
          * 获取购物车商品列表失败
          */
         void getCartItemListError();
+    }
 
+    /**
+     * Promotions of the goods in the cart: the list of promotions for one goods item, the
+     * promotion prices, and the switch from one promotion to another. Pricing has only a
+     * success callback.
+     */
+    interface PromotionView extends MvpView {
         /**
          * 购物车商品促销列表加载成功
          *
@@ -57,12 +65,11 @@
         void getCartPromotionListError();
 
         /**
-         * 结算统计金额数量成功
+         * 获取商品优惠价格成功
          *
-         * @param calcBean
-         * @param goodsBeanList
+         * @param shopCartRequestBean
          */
-        void submitShopCartCalcFinish(String calcBean, List<ShopCartGoodsBean> goodsBeanList);
+        void getCartPromotionCountFinish(ShopCartRequestBean shopCartRequestBean);
 
         /**
          * 切换购物车促销成功
@@ -73,13 +80,32 @@
          * 切换购物车促销失败
          */
         void submitSwitchCartPromotionError();
+    }
 
+    /**
+     * Delivery types for the cart. There is only a success callback.
+     */
+    interface DeliveryView extends MvpView {
         /**
          * 购物车配送方式修改成功
          *
          * @param deliveryTypeBean
          */
         void getDeliveryBusinessListFinish(DeliveryTypeBean deliveryTypeBean);
+    }
+
+    /**
+     * Settlement of the selected goods: the totals, and the status check made before settling.
+     * The status-check callback takes a DisableGoodsBean to show in a dialog.
+     */
+    interface SettlementView extends MvpView {
+        /**
+         * 结算统计金额数量成功
+         *
+         * @param calcBean
+         * @param goodsBeanList
+         */
+        void submitShopCartCalcFinish(String calcBean, List<ShopCartGoodsBean> goodsBeanList);
 
         /**
          * 提交结算前状态检查之后的dialog显示
@@ -87,7 +113,14 @@
          * @param disableGoodsAllBean
          */
         void showCheckGoodsStatusDialog(DisableGoodsBean disableGoodsAllBean);
+    }
 
+    /**
+     * Updates of which goods are selected, for one store or for the whole cart.
+     * submitCartItemStatisticsError receives the store cart and the goods item whose update
+     * failed, which lets the screen act on that one item.
+     */
+    interface SelectionView extends MvpView {
         /**
          * 提交结算商品更新成功
          *
@@ -114,7 +147,12 @@
          * 提交全部结算商品更新失败
          */
         void submitCartItemStatisticsAllError();
+    }
 
+    /**
+     * Item count and deletion of goods in the cart. Both have only a success callback.
+     */
+    interface CartItemView extends MvpView {
         /**
          * 获取购物车商品总数量成功
          *
@@ -127,12 +165,14 @@
          * 删除商品成功
          */
         void deleteCartItemFinish();
+    }
 
-        /**
-         * 获取商品优惠价格成功
-         *
-         * @param shopCartRequestBean
-         */
-        void getCartPromotionCountFinish(ShopCartRequestBean shopCartRequestBean);
+    /**
+     * The complete cart screen: every role above in one type.
+     * It declares no callback of its own, so a callback added to a role becomes part of this
+     * interface as well.
+     */
+    interface View extends CartListView, PromotionView, DeliveryView, SettlementView,
+            SelectionView, CartItemView {
     }
 }
